While the helper waits on the network for a cinema list or a cinema's goods, the user often sees no progress indicator. A type 2 push ("影院排期") never shows one. A type 3 push shows it only until the schedule arrives, and then loads the cinema with nothing on screen. When a list load finds a cinema without goods, the follow-up goods load also runs unannounced. In each case the app looks idle for one or two round trips and then jumps to a screen, and the user may tap again meanwhile. Every wait for these loads should show progress, and it should clear when the flow ends.

The helper has three ways into the sale flow that may have to load data first. The first is onForetellSelected, used for a chosen schedule and at the end of a type 3 push. The second is the cinema-schedule pushes, types 2, 5 and 6. The third is startSeatSelection, which the loading tasks call back into. Each of them either acts on the cached cinema right away or starts CinemaListLoadTask3 or CinemaGoodsLoadTask. The callback's showProgress and hideProgress are how the host tells the user that something is pending.

Today the calls to showProgress are scattered. Types 5 and 6 call it once before choosing a branch. Type 3 calls it before ForetellLoadTask2. Type 2, onForetellSelected and startSeatSelection never call it, even though each of them can start a network task. The tasks always call owner.hideProgress() before they hand back to the helper. So once ForetellLoadTask2 hands the schedule to onForetellSelected, the indicator is already gone. The same holds when CinemaListLoadTask3 hands a goods-less cinema to startSeatSelection. In both cases the next load then runs with nothing on screen.

Take a type 2 push for a cinema that is not in app.getCinemaList(). findCinemaById returns null, CinemaListLoadTask3 starts, and no progress is shown. The task hides progress that was never shown and calls startSeatSelection with the cinema it found. If that cinema has no goods, CinemaGoodsLoadTask starts, again with nothing shown. Only when that task calls startSeatSelection a second time does openCinemaSchedule commit the preferences and launch CinemaPaiqiActivity. That is two silent round trips. A type 3 push behaves much the same: progress is visible while the schedule loads, then it disappears while the cinema and perhaps its goods load.

The cause is that each branch decides on its own whether to show progress. Three copies of the same "find cinema, else load list, else load goods, else open schedule" block sit in types 2, 5 and 6, and a near copy sits in onForetellSelected. Only some copies show progress. The sound rule is that progress is shown right before a loading task starts, and nowhere else. The tasks already hide it when they report back, so show and hide then pair up one to one.

I want one private path for "a cinema ID and an optional schedule". It records selectedCinemaId and looks the cinema up. If the cinema is missing, it shows progress and starts CinemaListLoadTask3 with the schedule and the ID, exactly as the branches do today. Otherwise it hands off to startSeatSelection. startSeatSelection already holds the rest of the decision. With goods and no schedule it opens the cinema schedule. With goods and a schedule it goes to selectSeat. Without goods it loads them. So that is the one other place that needs showProgress, just before CinemaGoodsLoadTask. Types 2, 5 and 6 then shrink to one call with a null schedule, and onForetellSelected to one call with its schedule.

There is one detail to keep. onForetellSelected calls hideProgress before selectSeat on the cached path today. selectSeat can end on a toast or a dialog without opening any screen, so progress must be cleared before it runs. I move that hideProgress into the schedule branch of startSeatSelection. When a task calls startSeatSelection, the task has already hidden progress, so this second hide does nothing new. The current code already hides twice on the success path, once in startIntent and once at the end of selectSeat, so a repeated hide is evidently harmless.

I also take the up-front showProgress out of types 5 and 6. Under the new rule, the shared path shows progress itself before any load. If I kept the early call, an uncached cinema would get two shows against one hide from the task. If the callback builds a fresh dialog on each show, which is probably the case, one dialog would be left behind. For a cached cinema with goods, types 5 and 6 currently show progress and then hide it at once through openCinemaSchedule and startIntent. Dropping that flash changes nothing the user can see.

I considered having the tasks show progress themselves in their pre-execute step. That would reach into three other classes. It would also split ownership of the callback, which this helper holds privately and exposes only through hideProgress. Keeping the show next to the execute call, in the same class that owns the callback, keeps the pairing easy to check. I also considered just adding showProgress to each of the four copies. That leaves the duplication that caused the drift, and the next copy would drift again.

The pushes that do not load a cinema stay as they are. Type 1 and type 4 open a screen directly. Types 7 and 8 already show progress before OrderListLoadTask. Type 3 keeps its showProgress before ForetellLoadTask2. If ForetellLoadTask2 yields a null schedule, onForetellSelected returns early after the analytics event, and the task has already hidden progress, so nothing is left on screen. dispatchMsgJson still runs before the cinema lookup for types 5 and 6. The message is stored, or cleared for type 2, exactly as before.

A schedule whose cinema ID is null or empty still goes to CinemaListLoadTask3, because findCinemaById returns null for it, as it does today. The difference is that the user now sees progress during that load. If the task then finds nothing, it calls startSeatSelection with null, which hides progress and returns. When canStartActivity is false, startIntent still hides progress before it declines to launch, so the gate cannot strand the indicator either.

Here are the values for the type 2 example after the change. For an uncached cinema the order is: showProgress, list load, hide from the task, showProgress, goods load, hide from the task, then openCinemaSchedule and the hide in startIntent. That is two shows, each matched by a hide, plus one extra hide at the end. For a type 6 push whose cinema is cached with goods, no show happens, and startIntent hides once and opens CinemaPaiqiActivity. Before the change, that case showed progress and hid it in the same instant.

For a type 3 push whose cinema is cached but has no goods, the order today is: show, schedule load, hide, then the goods load with nothing visible. After the change it is: show, schedule load, hide, show, goods load, hide, then hideProgress and selectSeat. Every wait on the network now happens while progress is visible.

The comments need to follow the code. The startSeatSelection Javadoc should say that progress is hidden before selectSeat and shown during the goods load. The note on the type 2 branch about a null schedule ending on the schedule screen moves to the shared call. The type 3 comment should mention that onForetellSelected shows progress again if the cinema still has to load.

A test with a recording OrderFlowCallback and a stubbed application cache should pin the ordering. Type 2 with an uncached cinema should record one show before the list task runs. Type 5 with a cached cinema that has goods should record no show. onForetellSelected on a cached cinema without goods should record a show before the goods task. Across any full flow with stubbed tasks, shows should never occur twice without a hide in between.

@@ -73,6 +73,27 @@
 		startIntent(intent);
 	}
 
+	/**
+	 * Shared entry for a push or a chosen schedule that names a cinema. A cached cinema goes
+	 * straight to startSeatSelection; an uncached one shows progress while CinemaListLoadTask3
+	 * loads the list, after which the task looks the cinema up again and calls
+	 * startSeatSelection. A null foretell ends on the cinema schedule screen, a non-null one on
+	 * seat selection.
+	 */
+	private void openCinema(String cinemaId, Foretell foretell) {
+		selectedCinemaId = cinemaId;
+		CinemaInfo cinemaInfo = findCinemaById(cinemaId);
+
+		if (cinemaInfo == null) {
+			// The list load is a network round trip; the task hides progress when it reports
+			// back.
+			showProgress();
+			new CinemaListLoadTask3(this).execute(foretell, cinemaId);
+		} else {
+			startSeatSelection(cinemaInfo, foretell);
+		}
+	}
+
 	private void showProgress() {
 		if (callback != null)
 			callback.showProgress();
@@ -187,9 +208,9 @@
 	}
 
 	/**
-	 * Example: a cinema with goods and a null foretell opens its schedule; with a foretell it goes
-	 * to selectSeat; without goods CinemaGoodsLoadTask loads them and calls this method again. A
-	 * null cinema only hides progress.
+	 * Example: a cinema with goods and a null foretell opens its schedule; with a foretell it hides
+	 * progress and goes to selectSeat; without goods progress is shown while CinemaGoodsLoadTask
+	 * loads them and calls this method again. A null cinema only hides progress.
 	 */
 	public void startSeatSelection(CinemaInfo selected, Foretell foretell) {
 		if (selected == null) {
@@ -201,9 +222,15 @@
 			if (foretell == null) {
 				openCinemaSchedule(selected);
 			} else {
+				// selectSeat may stop on a toast or a dialog without opening a screen, so
+				// progress is cleared before it runs.
+				hideProgress();
 				selectSeat(selected, foretell);
 			}
 		} else {
+			// The goods load is a network round trip; the task hides progress when it reports
+			// back.
+			showProgress();
 			CinemaGoodsLoadTask cinemaGoodsLoadTask = new CinemaGoodsLoadTask(this);
 			cinemaGoodsLoadTask.execute(selected, foretell);
 		}
@@ -218,19 +245,9 @@
 
 		// The schedule names its cinema; whether that cinema is cached and has goods decides
 		// between selectSeat now, loading the cinema list first, or loading only the goods.
-		selectedCinemaId = foretell.getCinemaId();
-		CinemaInfo cinemaInfo = findCinemaById(selectedCinemaId);
-
-		if (cinemaInfo != null && cinemaInfo.getGoodsInfo() != null && cinemaInfo.getGoodsInfo().size() > 0) {
-			hideProgress();
-			selectSeat(cinemaInfo, foretell);
-		} else {
-			if (cinemaInfo == null) {
-				new CinemaListLoadTask3(this).execute(foretell, foretell.getCinemaId());
-			} else {
-				new CinemaGoodsLoadTask(this).execute(cinemaInfo, foretell);
-			}
-		}
+		// ForetellLoadTask2 hides progress before calling here, so any load started now shows
+		// it again.
+		openCinema(foretell.getCinemaId(), foretell);
 	}
 
 	/**
@@ -270,20 +287,9 @@
 				return;
 			}
 
-			selectedCinemaId = msg.getCinemaID();
-			CinemaInfo cinemaInfo = findCinemaById(selectedCinemaId);
-
-			if (cinemaInfo == null) {
-				// A null schedule makes the list and goods tasks end in startSeatSelection with no
-				// foretell, which opens the cinema schedule screen.
-				new CinemaListLoadTask3(this).execute(null, selectedCinemaId);
-			} else {
-				if (cinemaInfo.getGoodsInfo() != null && cinemaInfo.getGoodsInfo().size() > 0) {
-					openCinemaSchedule(cinemaInfo);
-				} else {
-					new CinemaGoodsLoadTask(this).execute(cinemaInfo, null);
-				}
-			}
+			// A null schedule makes the list and goods tasks end in startSeatSelection with no
+			// foretell, which opens the cinema schedule screen.
+			openCinema(msg.getCinemaID(), null);
 
 		} else if ("3".equals(activeAppType)) {// 3:排期详情
 
@@ -292,7 +298,8 @@
 			}
 
 			showProgress();
-			// ForetellLoadTask2 fetches the schedule by ID and passes it to onForetellSelected.
+			// ForetellLoadTask2 fetches the schedule by ID and passes it to onForetellSelected,
+			// which shows progress again while the cinema or its goods still load.
 			new ForetellLoadTask2(this).execute(msg.getFortellID());
 
 		} else if ("4".equals(activeAppType)) {// 4:网页
@@ -315,18 +322,7 @@
 			// along.
 			dispatchMsgJson(msg);
 
-			selectedCinemaId = msg.getCinemaID();
-			CinemaInfo cinemaInfo = findCinemaById(selectedCinemaId);
-			showProgress();
-			if (cinemaInfo == null) {
-				new CinemaListLoadTask3(this).execute(null, selectedCinemaId);
-			} else {
-				if (cinemaInfo.getGoodsInfo() != null && cinemaInfo.getGoodsInfo().size() > 0) {
-					openCinemaSchedule(cinemaInfo);
-				} else {
-					new CinemaGoodsLoadTask(this).execute(cinemaInfo, null);
-				}
-			}
+			openCinema(msg.getCinemaID(), null);
 
 		} else if ("6".equals(activeAppType)) {// 6:影院排期（指定影片和日期）
 
@@ -336,20 +332,7 @@
 
 			dispatchMsgJson(msg);
 
-			selectedCinemaId = msg.getCinemaID();
-			CinemaInfo cinemaInfo = findCinemaById(selectedCinemaId);
-
-			showProgress();
-
-			if (cinemaInfo == null) {
-				new CinemaListLoadTask3(this).execute(null, selectedCinemaId);
-			} else {
-				if (cinemaInfo.getGoodsInfo() != null && cinemaInfo.getGoodsInfo().size() > 0) {
-					openCinemaSchedule(cinemaInfo);
-				} else {
-					new CinemaGoodsLoadTask(this).execute(cinemaInfo, null);
-				}
-			}
+			openCinema(msg.getCinemaID(), null);
 
 		} else if ("7".equals(activeAppType)) {// 7:订单列表
 
